Retry settings that come from the system properties cannot distinguish tasks that run in memory from the rest. As soon as maxNumberOfRetries is set, in-memory tasks lose their own default of 0 and retry as often as everything else, and the interval and its increment have no separate setting at all. Administrators should be able to set maxNumberOfRetries.inMemory, retryIntervalInSeconds.inMemory and retryIntervalIncrementInSeconds.inMemory, each winning over the plain property for in-memory tasks only. Task attribute expressions must still come first, and installations that set none of the new properties must see no difference.

The three retry getters follow the same pattern. If the task carries an attribute expression, its evaluated number is used; otherwise a system property is read, and if that is null a fixed default applies. The defaults are 60 seconds for the interval, 0 for the increment, and for the count either 0 or 5 depending on the task's execution mode.

That last default is the interesting one. getRetryCount already treats in-memory tasks as different, but only while maxNumberOfRetries is null. The check for PmExecMode.IN_MEMORY sits inside the null branch, so the distinction disappears the moment an administrator sets the property. Someone who raises the limit for ordinary tasks also switches on retries for in-memory ones, and the only way back is an expression on each task. The interval and increment never look at the mode at all.

With maxNumberOfRetries set to 8 and no expression, an in-memory task gets 8 today, just like any other task. With maxNumberOfRetries.inMemory additionally set to 0, the in-memory task should get 0 while the others still get 8. Likewise, with retryIntervalInSeconds at 120 and retryIntervalInSeconds.inMemory at 2, getRetryInterval returns 120 for every task now, and should return 2 for in-memory tasks and 120 for the rest.

I considered making in-memory tasks ignore maxNumberOfRetries altogether, so that their 0 always holds. That would silently change any installation that relies on the plain property reaching them, and it would offer no way to give them a modest limit of, say, 1. An extra, more specific property leaves existing configurations alone and covers both wishes.

The name is the plain property name with .inMemory appended. A suffix keeps the relation between the two obvious, and one rule covers all three settings, so nobody has to learn three unrelated names. These names are what administrators type, so they belong in the comment at the top of the class as well as in the lookup itself.

Since each setting now has two possible properties before its default, repeating the null checks in three getters would be clumsy and easy to get subtly wrong in one of them. I put the lookup in one private helper that takes the plain name and the default, and let each getter call it from its else branch. The mode test moves into a small private method because both the helper and the default for the count need it. The branches that evaluate expressions stay as they are, so an expression still beats every property.

The fallback has to test for null, not for zero. A count of 0 in maxNumberOfRetries.inMemory is probably the most common thing people will want, and it must stop the search there and not drop through to the plain property. For a task in any other mode the suffixed property is never read, so setting it cannot leak into ordinary retries. If it is unset for an in-memory task, the plain property is read next and then the same default as before, so an installation without the new names gets the same numbers.

Values keep the Integer cast that the plain properties already have, so a property stored as some other type would fail in the same way. The count is still narrowed by shortValue, which means a very large in-memory value is truncated just as a plain one is. I see no reason to treat the new names more strictly than the old ones. What still has to be checked is that getProperty hands back null for a name it has never heard of; it probably does, since the present code relies on null to mean unset.

One small shift is that the mode is now read for the interval and increment too, and for the count even when the property is set. getRetryCount already obtains it through workingTask.getId(), and BxActivityBaseBehavior passes the same working task to all three getters, so I expect no trouble from that. The public signatures and return types stay put, so that class, BxInvokeBehavior and BxScriptBehavior need no adjustment. The comment on the interval, which says 60 is used when the one property is missing, needs rewording because a second property can now supply the value.

Tests should pin the order for each setting: expression first, then the in-memory property, then the plain one, then the default. The cases that matter most are an in-memory count of 0 alongside a plain 8, a task in another mode with both set, and an in-memory task with only the plain property set, which must still get that value. With nothing set, the count should remain 0 in memory and 5 otherwise, the interval 60 and the increment 0.

@@ -2,7 +2,9 @@
  * Static helpers shared by the core engine. They fetch the BxSystemImpl from a context, turn
  * exceptions and fault data into display text, and resolve retry settings. Each retry setting is
  * looked up first as a task attribute expression, then as a system property, then as a fixed
- * default.
+ * default. For a task that runs in memory, the system property with ".inMemory" appended to its
+ * name is tried before the plain one, e.g. "maxNumberOfRetries.inMemory" before
+ * "maxNumberOfRetries".
  */
 package com.tibco.bx.core;
 
@@ -132,19 +134,14 @@
 
 	public static long getRetryInterval(PmContext context, PmTask workingTask)
 	{
-		// The interval is in seconds, and 60 is used when neither the task attribute nor the
-		// "retryIntervalInSeconds" property is set.
+		// The interval is in seconds, and 60 is used when neither the task attribute nor a
+		// "retryIntervalInSeconds" property that applies to the task is set.
 		Expression<?,?,?> retryIntervalExpr = (Expression<?,?,?>) BxAttributes.RETRY_INTERVAL.getValue( context, workingTask );
 		Integer retryInterval = null;
 		if (retryIntervalExpr != null) {
 			retryInterval = BxExpressionHelper.evaluateAsNumber(context, workingTask, retryIntervalExpr );
 		} else {
-			Integer retryIntervalProp = (Integer)getSystem(context).getProperty("retryIntervalInSeconds");
-			if (retryIntervalProp == null) {
-				retryInterval = 60;
-			} else {
-				retryInterval = retryIntervalProp;
-			}
+			retryInterval = getRetryProperty(context, workingTask, "retryIntervalInSeconds", 60);
 		}
 		return retryInterval.longValue();
 	}
@@ -156,15 +153,8 @@
 		if (retryCountExpr != null) {
 			retryCount = BxExpressionHelper.evaluateAsNumber(context, workingTask, retryCountExpr );
 		} else {
-			retryCount = (Integer)getSystem(context).getProperty("maxNumberOfRetries");
-			if (retryCount == null) {
-				// The default limit is 0 retries for in-memory tasks and 5 otherwise.
-				if (PmExecMode.IN_MEMORY.equals(workingTask.getId().getExecMode())) {
-					retryCount = 0;
-				} else {
-					retryCount = 5;
-				}
-			}
+			// The default limit is 0 retries for in-memory tasks and 5 otherwise.
+			retryCount = getRetryProperty(context, workingTask, "maxNumberOfRetries", isInMemory(workingTask) ? 0 : 5);
 		}
 		// shortValue truncates large counts, e.g. 70000 becomes 4464.
 		return retryCount.shortValue();
@@ -177,15 +167,37 @@
 		if (retryIntervalIncrementExpr != null) {
 			retryIntervalIncrement = BxExpressionHelper.evaluateAsNumber(context, workingTask, retryIntervalIncrementExpr );
 		} else {
-			Integer retryIntervalProp = (Integer)getSystem(context).getProperty("retryIntervalIncrementInSeconds");
-			if (retryIntervalProp == null) {
-				// Without an expression or property, the interval does not grow between retries.
-				retryIntervalIncrement = 0;
-			} else {
-				retryIntervalIncrement = retryIntervalProp;
-			}
+			// Without an expression or property, the interval does not grow between retries.
+			retryIntervalIncrement = getRetryProperty(context, workingTask, "retryIntervalIncrementInSeconds", 0);
 		}
 		return retryIntervalIncrement.longValue();
+	}
+	
+	/**
+	 * Resolves a retry setting for a task without a matching attribute expression. A task that
+	 * runs in memory first tries the property name with ".inMemory" appended, so that such tasks
+	 * can be tuned apart from the rest. If that is unset, the plain property applies to them as
+	 * it does to all other tasks, and the default is used only when no property is set.
+	 */
+	private static Integer getRetryProperty(PmContext context, PmTask workingTask, String name, Integer defaultValue)
+	{
+		BxSystemImpl system = getSystem(context);
+		Integer value = null;
+		if (isInMemory(workingTask)) {
+			value = (Integer)system.getProperty(name + ".inMemory");
+		}
+		if (value == null) {
+			value = (Integer)system.getProperty(name);
+		}
+		if (value == null) {
+			value = defaultValue;
+		}
+		return value;
+	}
+	
+	private static boolean isInMemory(PmTask workingTask)
+	{
+		return PmExecMode.IN_MEMORY.equals(workingTask.getId().getExecMode());
 	}
 	
 	/**
